The clock checks in this activity only compare readings taken moments apart, so they can hardly ever catch a clock that has really been set back. The useful moment is when the activity is destroyed and recreated, and nothing is reported then. When the activity comes back from saved state, it should print the usual clock message for the time since that state was saved. A first launch should stay silent. The message texts stay as they are, and every check, including the three existing ones, should judge one single pair of readings.

The class has three methods that ask whether the clock has moved: reportClockOrder, checkClockOrder and compareClockTimes. Each stores System.currentTimeMillis() in t1 and then immediately reads the clock again to choose one of three messages. The gap between the readings is a few instructions, so in practice the answer is either that time stood still or that it moved forward. The "Time travelling, woo hoo!" branch needs the clock to be set back inside that tiny window.

A device clock does get set back, by the user or by a time sync, but that happens over seconds or hours. The one stretch of that length the activity takes part in is the time between saving its state and being created again. At present onCreate passes savedInstanceState to super, sets the content view and does nothing more with the bundle, so a clock change across that stretch goes unnoticed.

What I need is therefore a reading that survives recreation. An instance field will not do, because recreation gives a new object, and a static field is lost when the process dies. The instance state bundle is made for this case and onCreate already receives it. I store one long in onSaveInstanceState, under a key held in a private constant, and read it back in onCreate.

The value has to be wall-clock time. Time since boot would be the natural choice for measuring a duration, but it never goes backwards when somebody changes the clock, so it would hide exactly what these messages are about. System.currentTimeMillis() is also what the three existing methods use, so the saved figure and the fresh one are on the same scale. A change of time zone does not disturb it, since the value counts milliseconds from the epoch.

The comparison itself cannot be reused as it stands. Each method takes its own starting point and reads the clock inside the conditions, so there is no way to hand it a reading from earlier. Copying the three branches a fourth time into onCreate would work, but then four places would have to agree on the same wording. I prefer one small private static helper that takes an earlier and a later reading and prints the message, with the three methods and onCreate all calling it. The methods keep their names, their empty parameter lists and their void results.

Passing two values also settles an oddity in the present branches. The first condition reads the clock once and the second reads it again, so one message can rest on three readings. Suppose t1 is 1000, the next reading is 1000 and the one after that is 999. The first test, 1000 < 1000, is false, the second, 999 == 1000, is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the message is "Time stood still!", which is true of the pair being compared.

A more ordinary sequence changes too. With t1 at 1000 and then readings of 1000 and 1001, the present code reaches the last branch and prints that time is moving forward. Afterwards only the reading of 1000 is taken and the message is "Time stood still!". Callers of the three methods may thus see that message a little more often. That follows directly from judging one pair, and the task states it openly, so I accept it. The comment about the middle branch in reportClockOrder describes the third reading, so it has to be rewritten.

For the new case, take a saved reading of 5000 and a clock that says 3000 when the activity is recreated. Today onCreate prints nothing at all. With the change, the helper sees 3000 < 5000 and prints "Time travelling, woo hoo!". If the clock says 9000 instead, neither of the first two tests holds and the output is "Ok, time still moving forward". I compare the two longs directly instead of looking at the sign of their difference, so even extreme values cannot overflow into a wrong answer.

Two situations must stay quiet. On a first launch savedInstanceState is null and there is nothing to compare with. A bundle may also arrive without the key, for instance one written before the activity began saving the reading. getLong would then return 0, and the comparison would claim that time moved forward from the epoch. Checking containsKey as well as null covers both, and neither prints a message.

Order matters slightly in the two lifecycle methods. In onCreate the check comes after setContentView, so the layout is in place exactly as before and the report is the last thing that happens. In onSaveInstanceState I call super first, so the framework still stores its own view state, and then add the long. The method may be called without the activity being destroyed afterwards. In that case the bundle is simply never used and nothing is printed, which fits the request, as it only speaks of recreation.

The class is public, so a subclass somewhere may override onSaveInstanceState. If it calls super, the reading is stored for it as well; if it does not, the key is missing and the activity stays silent. The header comment also needs attention. It describes onCreate as inflating the layout and says the helpers share no fields, so I extend it to mention the report on recreation and narrow the remark to instance fields, now that there is a constant.

A test should create the activity with a null bundle and expect no clock message, and do the same with an empty bundle. It should then pass a bundle with a reading far in the future and expect the time travelling text, and one with a reading of 0 and expect the moving forward text. Those two values keep the test independent of the exact moment it runs. A further case should save the state and check that the stored long lies between clock readings taken just before and just after the call. Equality is hard to force through the real clock, so I would not pin that message through the activity.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that inflates its layout in onCreate, plus package helpers with no shared
- * fields. Two print a greeting, four return a new Date stamped with the current time, three
- * compare successive clock readings, one throws a wrapped exception and two run empty loops.
+ * An Android activity that inflates its layout in onCreate and, when it is recreated, reports how
+ * the clock moved since its state was saved, plus package helpers with no shared instance fields.
+ * Two print a greeting, four return a new Date stamped with the current time, three compare
+ * successive clock readings, one throws a wrapped exception and two run empty loops.
  */
 package com.quademex.cy.ui.imeirad78;
 
@@ -13,6 +14,9 @@
 import java.util.Date;
 
 public class Fgjpxj9Activity extends Activity {
+
+    // Key of the wall-clock reading, in milliseconds, kept in the saved instance state.
+    private static final String STATE_CLOCK_READING = "clockReading";
 
     public static void printGreetingA(String[] args) {
         System.out.println("Hello");
@@ -40,15 +44,9 @@
 
     void reportClockOrder() {
         long t1 = System.currentTimeMillis();
-        // The middle branch runs only if the third clock reading still equals t1. If one
-        // millisecond has passed by then, control falls to the last branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading follows at once, so equal readings usually just mean that the
+        // millisecond has not rolled over yet.
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -61,17 +59,25 @@
         // The layout id resolves through the imported R class, so the resource must exist under
         // that name for the build to compile.
         setContentView(R.layout.lccy_com_quademex_cy_ui_imeirad78_activity_fgjpxj9);
+        // A first launch has no saved state, and a state without the key holds no reading. Either
+        // way there is nothing to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            printClockOrder(savedInstanceState.getLong(STATE_CLOCK_READING),
+                    System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall-clock time, not time since boot: only the wall clock shows that it was set back
+        // while the activity was away.
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     Date getSystemDate() {
@@ -80,17 +86,23 @@
 
     void compareClockTimes() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockOrder(t1, System.currentTimeMillis());
+    }
+
+    Date getNowDate() {
+        return new Date();
+    }
+
+    private static void printClockOrder(long earlier, long later) {
+        // Both values are wall-clock milliseconds read by the caller. The clock is not read again
+        // here, so the message always describes this one pair.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date getNowDate() {
-        return new Date();
     }
 
     void busyWaitOne() {
